The multi-agent simulator can describe its configurations only all at once: asking for the state and ports of one configuration means listing every stored configuration, loading each one, and searching the result. A GUI that refreshes a single row after starting or stopping an agent does far more work than it needs. It also fails if any unrelated configuration cannot be described. I want a way to ask for the information about one configuration by name. It should give the same answer the full listing gives for that entry, and nothing when the name is unknown or cannot be loaded.

Today `getAgentsInfo` is the only way to learn a configuration's state, SNMP port, trap sender port and save flag. Its loop takes every name from `getAvaliableConfigurations` and loads it with `getConfiguration`, skipping it when that returns null. It then casts the stored settings to `SnmpAgentSettings` to read both ports, and asks `getAgentForConfiguration` for a registered agent. When there is an agent it takes the agent's current state and `isDataSavingNeeded`; otherwise it uses `AgentState.Null` and false.

All of that work is inline in the loop body, so no caller can get one entry without getting them all. The demo GUI already builds its table from `getAgentsInfo` and starts agents by configuration. Refreshing one row after such a start means rebuilding the full list. The existing comment also says a settings cast or call that throws makes the whole listing fail. So one badly shaped configuration elsewhere in the store keeps a caller from learning about a healthy one.

I want a public `getAgentInfo(String configName)` that answers for exactly one name. The obvious shortcut would be to call `getAgentsInfo` and filter it. That keeps every cost and every failure mode I want to avoid, so I rule it out.

Instead I move the join into a private helper, `buildAgentInfo(configName, config)`. It takes the name and an already loaded `BaseConfiguration` and returns the `AgentInfo`. `getAgentsInfo` keeps its loop and its null check exactly as it is, and calls the helper where the inline block used to be. The new method calls the same helper. Because both paths go through the same code, the single lookup cannot drift from the listing.

While moving the block I read `config.getConfig()` once into a local `SnmpAgentSettings` instead of casting it twice. The original cast requirement stays, and the comment about the cast moves with it. I reword that comment so it still says a failure there breaks the whole listing in `getAgentsInfo`. For `getAgentInfo`, the exception simply propagates to the caller.

The new method first asks `existConfiguration(configName)` and returns null when that is false. Only then does it call `getConfiguration` and return null if the load fails. This mirrors `startAgentForConfiguration(String)`, which also checks existence before loading.

The reason for the check is that calling `getConfiguration` directly for an unknown name probably makes the manager throw a `ConfigurationException`. That would be logged as SEVERE and pushed to the listener as an error, which is wrong for a plain "no such name" answer.

I choose null rather than an `IllegalArgumentException` for an unknown name. `startAgentForConfiguration(String)` throws, but it is a command. This is a query, and the class already answers lookup failures with null or false instead of throwing, as its header says.

For a stored configuration that has never been started, with SNMP port 161 and trap sender port 162 in its settings, the listing today includes an entry with state Null, ports 161 and 162, and false. The new `getAgentInfo` for that name returns the same values. Once that configuration's agent is running, both return the agent's current state and its save flag. For a name the manager does not know, `getAgentInfo` returns null; today the only option is to scan the list and find nothing. For a name that exists but whose `getConfiguration` call fails, `getAgentInfo` also returns null after the usual log and listener report, just as the listing leaves that name out.

Several comments need matching changes. The class header gains a sentence about describing a single configuration. The `existConfiguration` Javadoc, which explains that a lookup error reads as false, now also says `getAgentInfo(String)` then answers null. The `getAgentsInfo` Javadoc notes that each entry is what `getAgentInfo` gives for that name. The rest of its description stays accurate, because the helper keeps the same port sources and defaults. The order of entries, the skipping of unloadable configurations, and the existing signatures are untouched, so the GUI's calls keep compiling and behaving as before.

A test should use a manager holding two configurations, one with a started agent and one without. It should check that `getAgentInfo` returns the same name, state, ports and flag as the matching `getAgentsInfo` entry for each. It should also check that an unknown name gives null without any listener event.

@@ -3,7 +3,8 @@
  * constructor's type argument stores configurations, so agents can be started by name. Lookup
  * failures are logged and answered with null or false rather than thrown. getAgentsInfo joins the
  * stored configurations with the registered agents to describe each loadable configuration,
- * including ones with no agent.
+ * including ones with no agent. getAgentInfo describes a single configuration the same way, so one
+ * entry can be refreshed without listing them all.
  */
 package com.renvaza.apps.simulator.mibsim.agent.enginempl;
 
@@ -50,7 +51,7 @@
 
     /**
      * A lookup error is answered as false, so startAgentForConfiguration(String) then rejects the
-     * name as unknown.
+     * name as unknown, and getAgentInfo(String) answers null.
      */
     public boolean existConfiguration(String name) {
         boolean result = false;
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Describes a single stored configuration the same way getAgentsInfo() describes each entry.
+     * Returns null when the name is unknown or its configuration cannot be loaded, so a caller can
+     * refresh one entry without listing every configuration. Example: for a stored configuration
+     * whose agent is running, the result carries that agent's state and save flag; for a name the
+     * manager does not know, the result is null.
+     */
+    public AgentInfo getAgentInfo(String configName) {
+        if (!existConfiguration(configName)) {
+            return null;
+        }
+        BaseConfiguration config = getConfiguration(configName);
+        if (config == null) {
+            return null;
+        }
+        return buildAgentInfo(configName, config);
+    }
+
+    /**
      * Rejects an unknown name with IllegalArgumentException, then loads the configuration and
      * passes it to the inherited start, which refuses a name that already has an agent. Example: a
      * stored configuration that is already started produces an operationNotAllowedOnAgent STARTING
@@ -98,7 +117,8 @@
      * Builds one AgentInfo per loadable configuration, in the order the manager lists them. Ports
      * come from the stored SnmpAgentSettings, while state and the save flag come from the
      * registered agent and default to AgentState.Null and false when there is none. Example: a
-     * configuration never started is listed with state Null, its configured ports and false.
+     * configuration never started is listed with state Null, its configured ports and false. Each
+     * entry is the same AgentInfo that getAgentInfo(String) gives for that name.
      */
     public List<AgentInfo> getAgentsInfo() {
         List<AgentInfo> result = new LinkedList<AgentInfo>();
@@ -109,19 +129,29 @@
             if (config == null) {
                 continue;
             }
-            // The settings must be SnmpAgentSettings with trap sender settings present, or the
-            // cast or call throws and the whole listing fails.
-            int snmpPort = ((SnmpAgentSettings)config.getConfig()).getPort();
-            int trapSenderPort = ((SnmpAgentSettings)config.getConfig()).getTrapSenderSettings().getPort();
-            Agent agentForConfig = getAgentForConfiguration(configName);
-            AgentState state = AgentState.Null;
-            boolean isDataSaveNeeded = false;
-            if (agentForConfig != null) {
-                state = agentForConfig.getCurrentState();
-                isDataSaveNeeded = agentForConfig.isDataSavingNeeded();
-            }
-            result.add(new AgentInfo(configName,state,snmpPort,trapSenderPort,isDataSaveNeeded));
+            result.add(buildAgentInfo(configName, config));
         }
         return result;
     }
+
+    /**
+     * Joins a loaded configuration with its registered agent, if any. Ports come from the stored
+     * SnmpAgentSettings, state and the save flag from the agent, defaulting to AgentState.Null and
+     * false when no agent is registered.
+     */
+    private AgentInfo buildAgentInfo(String configName, BaseConfiguration config) {
+        // The settings must be SnmpAgentSettings with trap sender settings present, or the
+        // cast or call throws, which makes the whole listing in getAgentsInfo() fail.
+        SnmpAgentSettings settings = (SnmpAgentSettings)config.getConfig();
+        int snmpPort = settings.getPort();
+        int trapSenderPort = settings.getTrapSenderSettings().getPort();
+        Agent agentForConfig = getAgentForConfiguration(configName);
+        AgentState state = AgentState.Null;
+        boolean isDataSaveNeeded = false;
+        if (agentForConfig != null) {
+            state = agentForConfig.getCurrentState();
+            isDataSaveNeeded = agentForConfig.isDataSavingNeeded();
+        }
+        return new AgentInfo(configName,state,snmpPort,trapSenderPort,isDataSaveNeeded);
+    }
 }
